A tab that is configured with a deep link opens that link again every time its view is created. Someone who has moved on inside the tab loses their place when the view is rebuilt or the app is restored. The link can also get lost: if the hosting activity declares a parent activity, the tab's navigation receives the parent's intent instead of the link, and a broken parent declaration makes the tab fail outright. A configured link should open once in its own tab, whatever parents the activity has, and open again only when the tab gets new arguments.

The deep-link work sits at the end of onCreateView, inside a let on instantiateObject.deepLink. Nothing records that the link has already been delivered, and the comment above the block says as much: it runs on every onCreateView while a deep link is set, including when the view is recreated. The arguments do not change when a view is rebuilt, so the same link is there to be found every time.

What makes this hurt is the flag value on the intent, 268484608. That is 0x1000C000, the sum of new task (0x10000000), clear task (0x8000) and task on home (0x4000). A NavController that receives an explicit deep link with new task and clear task set discards its current back stack and rebuilds it from the ids. That is right for the first delivery and wrong for every later one, because by then the stack belongs to the user.

The second problem is which intent gets delivered. The code imitates a task stack: it starts from a copy of the deep-link intent, walks up the parent activities through NavUtils, and puts each parent in front. Then it hands over array[0]. The ids and arguments are put on deepLinkIntent, but array[0] is the outermost parent whenever there is one. That parent intent only has the whole deep-link intent tucked under the deepLinkIntent extra, and no deepLinkIds of its own, so the controller probably declines it and the tab stays where it was.

Take a host activity C with parent B, whose parent is A. Today the list becomes A, B, C, array[0] is a flagged copy of A, and the ids on C never reach the controller. With the new code the controller receives a flagged copy of C's intent, with its ids and arguments on it. For a host without a parent the list today holds only the target, array[0] is a copy of it, and the new code delivers an intent with the same extras and the same flags. So only the case with parents changes its result.

I considered keeping the walk and picking the last element instead of the first. That would deliver the right intent, but everything else in the list would be built and dropped, since nothing here starts an activity. The walk also has a cost: a bad component in the parent metadata becomes an IllegalArgumentException thrown while the view is being created. A tab that navigates inside itself has no use for parent activities, so I drop the walk entirely, and with it the log message and the imports for PackageManager, Log and NavUtils. A broken parent declaration then no longer stops the tab from opening.

For delivering once, the simplest idea is to test savedInstanceState for null in onCreateView. That covers a restored fragment but not a fragment instance that stays alive while only its view is destroyed and rebuilt, where the bundle may well be null. A plain member has the opposite gap: it survives a rebuilt view but not a new instance after a configuration change or process death. So I use both, a private deepLinkHandled property that is written in onSaveInstanceState and read back in onCreate.

Reading it in onCreate rather than onCreateView is deliberate. onCreate runs once per instance, so the saved value seeds the property and cannot overwrite a later change to it. If there is no saved state, the property keeps its initial false. If the saved state predates the key, getBoolean gives false and the link is delivered once more, which is what happens today.

New arguments need care. TabNavigatorFragment looks the tab up by tag among its child fragments and also adds new TabContainerFragment instances with an apply block. An existing tab may therefore be given a different link through its arguments, and today the next view creation would honour it. A flag that never resets would silently swallow that second link. Overriding setArguments to set deepLinkHandled back to false keeps that working. When the framework restores a fragment it sets the arguments before onCreate, so the saved value still has the last word there.

One thing remains to be checked: whether any code changes the parcelled object in place instead of setting arguments. Such a change would not reset the property. I would rather not compare links to detect it, because that relies on how the link type defines equality, and because opening the same destination twice on purpose is a legitimate request.

The property takes the return value of handleDeepLink and is not simply set to true. If the controller accepts the link, it is done; if it declines, the link stays pending and the next view creation tries again, as it does now. If building the intent throws, the assignment never happens and the link also stays pending.

To follow it with values: a fresh tab with a link starts with deepLinkHandled false, the first onCreateView delivers, and the property becomes true. The user opens a further screen and the view is rebuilt. Today handleDeepLink runs again with the clear-task flag and the further screen is gone; with the new code the check fails, the delivery is skipped, and the nav host keeps its stack. After process death, onCreate reads true from the bundle and the result is the same. A tab without a link goes through the let without doing anything, in both versions.

For structure, onCreateView should decide only whether a delivery is due. The delivery goes into a private method that takes the NavController, and the final copy with its extra and flags into a small helper. The existing let body keeps its shape this way, so the builder and its lookups are undisturbed. The delivery method needs NavController as a parameter type, hence one new import. I pass the controller in because onCreateView already holds it.

In the helper I spell the flags with their Intent names in place of the raw number. The sum is identical, and a reader can see why the controller clears its stack. The unmodified deep-link intent still goes under the deepLinkIntent extra, since destinations may read it from there. The copy is made first, so neither the flags nor that extra end up on the builder's own intent. The comment in the file header also needs to say that only a pending link is delivered.

Tests should pin down the lifecycle and the intent. With a TestNavHostController or a real nav host: create a tab with a link, navigate further, recreate the view and expect the further destination on top; do the same with an activity recreation; then set new arguments before a view creation and expect the new link to open. A case with a host activity that declares a parent should end at the link's destination, and one without a parent should end where it does today. A tab with no link should stay at its start destination throughout.

@@ -4,18 +4,18 @@
  * hidden, shown and reselected are forwarded to the nav host's first child when that child is a
  * BackPressHandler. Back presses go first to the primary or first visible child, then pop this
  * tab's stack. onCreateView sets the graph only when none exists yet and, when a deep link is
- * configured, builds a deep-link intent under the navigation library's extras keys and hands it to
- * the NavController.
+ * configured and still pending, builds a deep-link intent under the navigation library's extras
+ * keys and hands it to the NavController. An accepted link is not delivered again when the view is
+ * recreated or the fragment is restored; only new arguments make a link pending again.
  */
 package app.tabs
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BackPressHandler
 import app.ui.holders.SimpleBinding
@@ -28,9 +28,31 @@
 import androidx.navigation.NavDestination as Destination
 import androidx.navigation.NavInflater as GraphInflater
 import navigation.NavigatorRegistry
-import androidx.core.app.NavUtils as TaskStack
 
 class TabContainerFragment : BackPressHandler<SimpleBinding>(emptyList(), TabContainerBindingInflater.INFLATOR) {
+    /**
+     * True once the NavController has accepted the deep link of the current arguments. The value is
+     * part of the saved state, so a restored tab does not open the link over its restored stack.
+     */
+    private var deepLinkHandled = false
+
+    /**
+     * New arguments may carry another deep link, so whatever link they hold is pending again.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        deepLinkHandled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so the saved value cannot
+        // override arguments that are set later.
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(DEEP_LINK_HANDLED_KEY, false)
+        }
+    }
+
     /**
      * Returns false when the press was consumed inside the tab. Returns true when the caller
      * should act: when there is no nav host, the stack is empty, or popping leaves no entry.
@@ -126,6 +148,11 @@
             requireArguments(), "instantiate_object", InstantiateObject::class.java
         ) as InstantiateObject
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEEP_LINK_HANDLED_KEY, deepLinkHandled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The non-null cast requires the layout inflated by super to contain a NavHostFragment
@@ -142,8 +169,20 @@
                 instantiateObject.startDestinationArgs,
             )
         }
-        // This runs on every onCreateView while a deep link is set, including when the view is
-        // recreated.
+        // A recreated or restored view keeps the stack its nav host already has, so only a link that
+        // is still pending is delivered.
+        if (!deepLinkHandled) {
+            deliverDeepLink(navController)
+        }
+        return view
+    }
+
+    /**
+     * Builds the intent for the configured deep link and hands it to this tab's NavController. Does
+     * nothing when no deep link is configured. A link the controller declines stays pending and is
+     * tried again with the next view.
+     */
+    private fun deliverDeepLink(navController: NavController) {
         instantiateObject.deepLink?.let { deepLink ->
             val context = requireContext()
             val deepLinkBuilder = DeepLinkBuilder(context)
@@ -192,51 +231,33 @@
             }
             deepLinkIntent.putExtra("android-support-nav:controller:deepLinkIds", deepLinkIds.toIntArray())
             deepLinkIntent.putParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs", extras)
-            // Mimics a task stack. Parent activity intents read through NavUtils are inserted at
-            // the same index, so each newer parent lands in front: target C with parent B, whose
-            // parent is A, yields [A, B, C]. The target intent itself goes last.
-            val list = ArrayList<Intent>()
-            val modifiedIntent = Intent(deepLinkIntent)
-            var componentName = modifiedIntent.component
-            if (componentName == null) {
-                // Without an explicit component the intent is resolved through the PackageManager;
-                // if nothing resolves, no parents are added.
-                componentName = modifiedIntent.resolveActivity(context.packageManager)
-            }
-            if (componentName != null) {
-                val insertIndex = list.size
-                try {
-                    var parentIntent = TaskStack.getParentActivityIntent(context, componentName)
-                    while (parentIntent != null) {
-                        list.add(insertIndex, parentIntent)
-                        parentIntent = TaskStack.getParentActivityIntent(context, parentIntent.component!!)
-                    }
-                } catch (exception: PackageManager.NameNotFoundException) {
-                    Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata")
-                    throw IllegalArgumentException(exception)
-                }
-            }
-            list.add(modifiedIntent)
-            for (intent in list) {
-                // Every intent in the chain carries the unmodified deep-link intent under this
-                // extra.
-                intent.putExtra("android-support-nav:controller:deepLinkIntent", deepLinkIntent)
-            }
-
-            val array = arrayOfNulls<Intent>(list.size)
-
-            if (array.isNotEmpty()) {
-                // Only the first intent gets extra flags; the rest are plain copies.
-                array[0] = Intent(list[0]).addFlags(268484608)
-                for (i in 1 until array.size) {
-                    array[i] = Intent(list[i])
-                }
-            }
-
-            // array[0] is the outermost parent when parents exist, otherwise the copy of the
-            // deep-link intent itself.
-            navController.handleDeepLink(array[0]!!)
-        }
-        return view
+            deepLinkHandled = navController.handleDeepLink(createDeliveryIntent(deepLinkIntent))
+        }
+    }
+
+    /**
+     * Returns the copy of the deep-link intent that goes to the NavController. The link is opened
+     * inside this tab and no activity is started, so parent activities of the host play no part:
+     * the controller always gets the intent that holds the destination ids and arguments.
+     */
+    private fun createDeliveryIntent(deepLinkIntent: Intent): Intent {
+        val deliveryIntent = Intent(deepLinkIntent)
+        // The unmodified deep-link intent stays available to destinations under this extra.
+        deliveryIntent.putExtra("android-support-nav:controller:deepLinkIntent", deepLinkIntent)
+        // New task together with clear task makes the controller replace its current stack with the
+        // one described by the deep link.
+        deliveryIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_TASK_ON_HOME
+        )
+        return deliveryIntent
+    }
+
+    private companion object {
+        /**
+         * Saved state key of [deepLinkHandled].
+         */
+        const val DEEP_LINK_HANDLED_KEY = "deep_link_handled"
     }
 }
